UriItem takes more steps than its logic needs. getUri works out the thumbnail's pixel size in the middle of assembling the address, around a bare 100.0f. equals spells out one two-field comparison as a ladder of negated ifs, while the constructor, hashCode and writeToParcel each park a value in a local that is used once. Please simplify these so that each method states its result directly and the size calculation stands apart from the address building. Behaviour must not change: same Uri, equality, hash values, null checks and parcel order, with nothing new for callers to learn.

The awkwardness here is one of shape, not of results. getUri does two jobs at once: it assembles an address, and in the middle of that it fetches a context and converts 100.0f dp to pixels. The comment about when the size is worked out therefore sits between the strings and the builder that uses them. A reader who only wants to know what the Uri looks like has to step over the conversion first.

The other methods have a smaller version of the same problem. equals tests itemType with a negated comparison, then value with a negated areEqual, and finishes with a bare return true, although its own comment describes a single conjunction. hashCode stores the itemType hash in a local called result, which is not the result. The constructor and writeToParcel each give a parameter label the name str and then use it once on the way into checkNotNullParameter.

For getUri I move the size calculation into a private static method of its own and give the 100.0f a named constant beside the fields. It needs nothing from the instance, so static fits. Folding the conversion into the appendQueryParameter call would be shorter still, but it would bury a context lookup inside a long chain and leave the comment about repeated work with no natural home. Keeping thumbSize as a local also means the size is still computed before the builder is created, exactly as now. The separate builder variable goes, since the chain can start from the constructor call.

One thing I deliberately carry over is the read into app just before getAppContext. Nothing in getUri uses that local, so it is tempting to drop it. But reading a static field can trigger class initialisation, and whether getAppContext relies on that still has to be checked. A tidy-up that promises identical behaviour is the wrong place to settle it, so the read stays in the same position relative to the context lookup. I also do not store the pixel size: it is computed on every call today, and a stored value could go stale if display metrics change.

For equality, take an item with itemType 1 and value "a" against one with itemType 0 and value "a". Today the first inequality test is true and the method returns false. With the conjunction, 1 == 0 is false, so areEqual is never reached and the answer is again false. With itemType 1 on both sides and values "a" and "b", both forms go on to areEqual and return false; with "a" on both sides, both return true. The short circuit preserves the order in which the fields are examined.

The hash works out the same way. For itemType 1 and value "a", Integer.hashCode gives 1, the string hash is 97, and the present lines return 97 + 31, which is 128. The single expression computes 31 + 97 and also returns 128. Integer addition in Java wraps identically in either order, so long strings that overflow are no different. The existing comment about 31 plus the value hash stays accurate and now sits right above an expression that reads the way it does.

Callers should notice nothing. CategoryGridFragment builds items with type 1 for a title and type 0 for a url, and MediaItemAdapter reads item.value directly, so the constructor signature and both public fields must stay as they are. The constructor still checks value before assigning either field. In writeToParcel the label remains "dest" and the int is still written ahead of the string, so whatever reads the parcel needs no matching change.

Tests should pin down the equality cases above, the hash of 128, and a parcel that yields the int and then the string. For getUri, a useful check is that the value comes back intact from the query even when it contains a reserved character such as an ampersand, and that the size parameter equals what dpToPx returns for 100 dp. If that conversion yields 200, the text appended is "200" both before and after.

@@ -17,13 +17,14 @@
 
 public final class UriItem extends ParcelableItem implements MultiItemEntity {
     public static final Parcelable.Creator<UriItem> CREATOR = new ParcelCreator2(28);
+    // Thumbnail size that getUri asks for, in dp.
+    private static final float THUMBNAIL_SIZE_DP = 100.0f;
     public final int itemType;
     public final String value;
 
     public UriItem(int itemType, String value) {
-        String str = StringDecoder.decode("", "");
         // value must be non-null, and hashCode relies on this when it calls value.hashCode.
-        NullChecks.checkNotNullParameter(value, str);
+        NullChecks.checkNotNullParameter(value, StringDecoder.decode("", ""));
         this.itemType = itemType;
         this.value = value;
     }
@@ -39,21 +40,25 @@
         String path = StringDecoder.decode("", "");
         String param = StringDecoder.decode("", "");
         String width = StringDecoder.decode("", "");
-        AiPhotoEditorApplication app = AiPhotoEditorApplication.instance;
-        Context appContext = TransitionUtils.getAppContext();
-        // The size is worked out from the application context on every call, since the Uri is
-        // rebuilt each time rather than cached.
-        int thumbSize = ViewUtils2.dpToPx(appContext, 100.0f);
-        Uri.Builder builder = new Uri.Builder();
+        int thumbSize = thumbnailSizePx();
         // The value is added as a query parameter, so Uri.Builder encodes any reserved characters
         // in it.
-        Uri built = builder.scheme(scheme)
+        Uri built = new Uri.Builder()
+                .scheme(scheme)
                 .path(path)
                 .appendQueryParameter(param, this.value)
                 .appendQueryParameter(width, String.valueOf(thumbSize))
                 .build();
         NullChecks.checkNotNullExpressionValue(built, "build(...)");
         return built;
+    }
+
+    // The size is worked out from the application context on every call, since the Uri is
+    // rebuilt each time rather than cached.
+    private static int thumbnailSizePx() {
+        AiPhotoEditorApplication app = AiPhotoEditorApplication.instance;
+        Context appContext = TransitionUtils.getAppContext();
+        return ViewUtils2.dpToPx(appContext, THUMBNAIL_SIZE_DP);
     }
 
     @Override
@@ -67,13 +72,8 @@
         UriItem other = (UriItem) obj;
         // Two items are equal only with the same itemType and equal value strings, the same fields
         // that hashCode combines.
-        if (this.itemType != other.itemType) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.value, other.value)) {
-            return false;
-        }
-        return true;
+        return this.itemType == other.itemType
+                && NullChecks.areEqual(this.value, other.value);
     }
 
     @Override
@@ -83,10 +83,9 @@
 
     @Override
     public int hashCode() {
-        int result = Integer.hashCode(this.itemType);
         // The hash is 31 times the itemType hash plus the value hash. For itemType 1 that is 31
         // plus the value hash.
-        return this.value.hashCode() + (result * 31);
+        return (31 * Integer.hashCode(this.itemType)) + this.value.hashCode();
     }
 
     @Override
@@ -101,8 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        String str = "dest";
-        NullChecks.checkNotNullParameter(parcel, str);
+        NullChecks.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.itemType);
         // The fields are written as an int and then a string, and the reader must take them back
         // in that order.
